`requestStoragePermission` accepts any `Context`, but it only works properly when that context is itself an activity. Below Android 11, a wrapped activity or an application or service context makes the call do nothing at all. On Android 11 and later, an application or service context makes it throw. Users then cannot grant the access that recordings need. The request should recognise an activity behind wrappers and show the usual dialog. Without any activity it should open a settings page where access can be granted, unless the write permission is already held. Calls made with an activity must behave as before.

`requestStoragePermission` takes a plain `Context`, so its signature tells callers that any context will do. The body does not keep that promise. It has two branches, split at `Build.VERSION_CODES.R`, and each one quietly assumes an activity. They fail in different ways when the assumption is wrong: the older branch does nothing, and the newer one throws.

Below Android 11 the only test is `context is Activity`. If it is false, the function returns without doing anything, and the caller gets no sign of that. For an application context this is at least understandable, because `ActivityCompat.requestPermissions` needs an activity to show its dialog. For a wrapped activity it is simply wrong. A `ContextThemeWrapper`, which is what a view or dialog with its own theme often carries, is not an `Activity`, although the activity is one `baseContext` step away.

On Android 11 and later the function builds up to three intents and passes each one to `context.startActivity`. None of them carries `FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a context outside any activity unless that flag is set, and it reports this with an exception. The first `catch` takes that exception for a missing settings screen and moves on to the general list. That start fails for the same reason, and so does the last one, for the app details page. Nothing catches the third exception, so it reaches the caller.

Take an application context on Android 12. Under the present lines, all three starts are refused and the call ends in an exception, although the first screen probably exists on the device. Under the new lines, `startSettings` finds no activity behind the context and adds `FLAG_ACTIVITY_NEW_TASK`, so the app's own all-files-access page opens at the first attempt. The two fallbacks return to their real purpose, which is a device that lacks one of the screens.

Now take a `ContextThemeWrapper` around an activity on Android 9, with the write permission not granted. At present `context is Activity` is false and nothing appears. With the new code `findActivity` looks at the wrapper, sees that it is not an activity, steps to `baseContext` and finds one there. `requestPermissions` then runs on that activity with the same permission array and the same request code 0, so the activity's result callback receives what it would receive from a direct call.

The search itself is a loop over `ContextWrapper`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: the activity check has to come before the step to `baseContext`, or the loop would walk straight past the object it is looking for. An application or a service is also a wrapper, but its base is a platform context that is not one, so the loop ends and returns null. I type the loop variable as `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop ends as well.

I considered narrowing the parameter to `Activity`. That would state the requirement honestly, but it would break the compilation of any caller that holds only a `Context`, and it would do nothing for code that has no activity at hand. Other code already passes contexts of several kinds to this object; `RecordingService`, for instance, passes itself when it asks for a record folder. Making the function work for what its signature accepts is the compatible choice.

Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be shorter, but it would change calls that work today. From an activity, the settings page now opens in that activity's task, and Back returns to the app in the ordinary way. I therefore set the flag only when `findActivity` returns null. A wrapped activity also goes without it, because the wrapper forwards `startActivity` to the activity, and that start is already allowed.

The remaining case is a context with no activity behind it below Android 11. The runtime dialog cannot be shown there, so the choice lies between staying silent and leading the user somewhere useful. The newer branch already treats the app details page as its last resort, and on older versions that page is where the write permission can be switched on by hand. Using the same page here gives both branches the same meaning: the request takes the user to a place where access can be granted.

That fallback should not open a page when there is nothing to grant. With an activity, asking for a permission that is already held shows no dialog, so sending the user to settings in the same situation would be a step backwards. I guard it with `hasStoragePermission`, which should report the state of the write permission on these versions, since that is what access means below Android 11. Before Android 6 the permission is granted at installation, so the guard should also keep the page closed on those devices.

Exceptions need some care, because the two branches start from different behaviour. Below Android 11 a call without an activity never throws today, and a device without a details page should not turn it into one that does. I catch the failure there, and the outcome is what it is now. On Android 11 and later the existing comment says that an exception from the last screen is not caught. I leave that as it is, since a caller may depend on learning that no screen could be opened. What goes away is only the exception caused by the missing flag.

The details page is now needed in two places, so its intent moves into `openAppDetails`, which builds the `package:` URI from `context.packageName` as before. `startSettings` is the single point that decides about the task flag, and all three screens go through it. This way a screen cannot be left without the flag by oversight. The file header and the KDoc of the function should also say what happens for each kind of context, because that is now part of what callers may rely on.

One limit remains, and this function cannot lift it. From Android 10 onwards the system may block activity starts from an app that is in the background, even when the flag is set. A service that asks while no screen of the app is showing may therefore still see nothing open. An application context used while the app is in the foreground should work, and that is probably the more common case. I do not try to detect the blocked start.

Robolectric tests, which this program already uses, can pin all of this down. At an SDK level below 30, a `ContextThemeWrapper` around an activity should lead to a permission request on that activity with code 0. An application context without the permission should start the details intent with the new-task flag, and with the permission granted it should start nothing. At SDK 30, an application context should start the app's all-files-access intent with the flag, while an activity should start the same intent without it. That last check protects the callers that are fine today.

@@ -3,13 +3,16 @@
  * external storage, laid out as base/date/recordId, and checks or requests the storage access that
  * this location needs. getRecordDirectory creates missing folders while getExistingRecordDirectory
  * only looks them up; both return null when the base folder cannot be obtained. Access means
- * all-files access on Android 11 and later and the write permission below it.
+ * all-files access on Android 11 and later and the write permission below it. Access can be
+ * requested with any context: an activity is used when one is found behind the context, and
+ * otherwise a settings page is opened in a new task.
  */
 package app.files
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
@@ -117,14 +120,25 @@
     /**
      * 请求存储权限
      * 对于Android 11+，跳转到特殊访问权限页面
+     * 对于Android 11以下，弹出权限对话框；找不到Activity且尚未授权时，改为打开应用详情页
+     * @param context 任意Context，被包装的Activity也能识别；没有Activity时在新任务中打开设置页面
      */
     fun requestStoragePermission(context: Context) {
         // Below Android 11 the runtime write permission is asked for, which needs an activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // With a non-Activity context nothing is requested; request code 0 is what the
-            // activity's permission result callback receives.
-            if (context is Activity) {
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            // The activity may sit behind wrappers, as with a themed view context; request code 0
+            // is what the activity's permission result callback receives.
+            val activity = findActivity(context)
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            } else if (!hasStoragePermission(context)) {
+                // The dialog cannot be shown without an activity, so the user is taken to the app
+                // details page, where the permission can be switched on by hand.
+                try {
+                    openAppDetails(context)
+                } catch (e: Exception) {
+                    // 应用详情页也无法打开时，不做任何处理
+                }
             }
         } else {
             try {
@@ -133,19 +147,54 @@
                 // last one is not caught.
                 val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(intent)
+                startSettings(context, intent)
             } catch (e: Exception) {
                 // 如果特定Intent失败，尝试通用设置页面
                 try {
                     val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    context.startActivity(intent)
+                    startSettings(context, intent)
                 } catch (e2: Exception) {
                     // 最后的备选方案：跳转到应用详情页
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    context.startActivity(intent)
+                    openAppDetails(context)
                 }
             }
         }
     }
+
+    /**
+     * 打开本应用的应用详情页
+     */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${context.packageName}")
+        startSettings(context, intent)
+    }
+
+    /**
+     * 启动设置页面，没有Activity时在新任务中启动
+     */
+    private fun startSettings(context: Context, intent: Intent) {
+        // The platform refuses a start from outside an activity unless a new task is asked for.
+        // With an activity the page stays in that activity's task, so Back returns to the app.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Application and service contexts end here, as does a wrapper with no base yet.
+        return null
+    }
 }
